The nursing record list is handed out only page by page, and each load type keeps just its latest result. When the list screen is recreated after several pages, the middle pages are gone and the only way back is to request them again.

The view model should also offer the complete list loaded so far, in page order, and let a recreated screen show it without a request. A first load or refresh starts that list over, even when empty. An outdated load more must not be mixed in, and another patient's records must never count as restorable. Existing results stay as they are.

The list results leave this view model through three LiveData: mApiFirstLoad, mApiRefresh and mApiLoadmore. Each success branch assigns response?.data to its own LiveData, so each one holds a single page, namely the last page of its kind. Nothing in the class joins these pages, which means the full list exists only in whatever the screen has built up for itself.

That matters when the screen is recreated while the view model lives on, for example on rotation. LiveData gives a new observer only the latest value. Suppose a first load returns 20 records, a load more returns the next 20, and another load more returns 10. The new observers then receive the first 20 records from mApiFirstLoad and the last 10 from mApiLoadmore. The 20 records in the middle are no longer held anywhere in the view model.

An earlier refresh makes it worse, because mApiRefresh also redelivers its old value, and the three values carry no hint of the order in which they arrived. A new screen therefore cannot rebuild the list from them. Its alternative is a new first load, and the comment above the request says that mLastTime is sent as the caller left it. After some paging that is probably a cursor in the middle of the list, so the caller would have to reset it and the user would lose their place.

I want one more LiveData, mApiAllRecords, that holds the joined pages of the current list. Changing mApiLoadmore to carry the joined list would look shorter, but the list screen already calls getDoctorMissionList with load types 1, 2 and 3, and it probably appends what mApiLoadmore delivers. Delivering the joined list there would duplicate rows, so the three existing LiveData must keep carrying single pages.

With the same three pages, mApiAllRecords holds 20 records after the first load, 40 after the first load more and 50 after the second. A new observer gets all 50 in one delivery. If a refresh then returns 15 records, the value becomes those 15. mApiFirstLoad, mApiRefresh and mApiLoadmore receive exactly the assignments they receive today.

Empty answers need a decision for each load type. An empty first load or refresh puts the page into NO_DATA, so the held list has to become empty as well; otherwise a recreated screen would bring back records that the server no longer returns. For this reason I replace the held list before the emptiness check in both branches. An empty or null load more says nothing about the pages already loaded, so the append belongs only in the non-empty branch. A failed request never reaches these branches, so it leaves the held list alone.

Overlapping requests are the less obvious case. A load more can start from one list and be answered after a refresh has replaced that list. Appending its page would leave a gap, or put records behind a list they do not continue. I therefore remember the value of mApiAllRecords when the request starts and append only if the same list instance is still held when the answer arrives.

The same check covers two load more requests that start from the same list. The first answer creates a new joined list, so the second finds a different instance and is skipped, where a plain append would store the page twice. A version counter would also work, but it would be extra state to keep in step with the list, whereas the instance already changes with every non-empty result. The skipped page is still assigned to mApiLoadmore, because that behaviour is not mine to change here.

Identity is only a safe test if nobody else modifies the list in place. List adapters often keep the list they are given and add to it, and the screen may well do that with the value of mApiFirstLoad. If mApiAllRecords shared that instance, a load more could then appear in it twice. I copy the page with toList when replacing, and the plus operator builds a new list when appending. The remaining obligation, that observers treat mApiAllRecords as read-only, goes into its comment.

mPatientId is a public var, so the held records need to know whose they are. I capture it when the request starts and store it in mLoadedPatientId when the list is replaced. Reading mPatientId at answer time would label a late answer for patient A as patient B if the caller had switched in between. An append also requires the captured id to match mLoadedPatientId, so a load more for B never joins the records of A.

The recreated screen also has a new LoadingPage that somebody must switch to its content state. restoreLoadedRecords does this and returns true when a non-empty list is held for the current mPatientId. Otherwise it returns false without touching the page, and the caller starts an ordinary first load. For example, with 50 records held for "A", it returns true while mPatientId is "A" and false once it is "B". Returning a Boolean keeps the decision to send a request with the caller.

There are limits I accept. After a switch of patient, mApiAllRecords keeps the previous patient's list until a first load or refresh succeeds, so a screen that reuses one view model for several patients should observe it only after checking the result of restoreLoadedRecords. The cursor is not touched either: the value the caller last put into mLastTime still applies after a restore. A new SmartRefreshLayout also does not know that the last page was reached, so one more load more may be sent before it learns that.

The list screen gains nothing until it observes mApiAllRecords and calls restoreLoadedRecords, which is a separate step. It should then draw from mApiAllRecords instead of the three page LiveData, since using both would draw the same records twice. To help with that, I publish the joined list before the page itself, so that an observer of mApiFirstLoad, mApiRefresh or mApiLoadmore that reads mApiAllRecords.value already finds the new page in it.

Tests should pin down that successive pages of 20, 20 and 10 give 50 records in order, that a refresh replaces them, and that an empty refresh leaves an empty list for which restoreLoadedRecords returns false. They should also answer a load more after a refresh and check that mApiAllRecords stays unchanged while mApiLoadmore still receives the page. One more case should change mPatientId between request and answer, and another should add to the list from mApiFirstLoad and check that mApiAllRecords does not grow.

@@ -5,6 +5,8 @@
  * any non-null list to ListUtils.isHasMoreData. mLastTime is never changed here, so the caller
  * must set it before a load more for the request to differ from the first page. getNursingRecord
  * drives the LoadingPage on its own and publishes the single record to mApiNursingRecord.
+ * mApiAllRecords holds the pages of the current list joined together, and restoreLoadedRecords
+ * lets a recreated screen show them again without a request.
  */
 package com.qualetix.staffs.contact.vm.patient
 
@@ -30,10 +32,24 @@
     val mApiLoadmore: MutableLiveData<List<NursingRecordListBean>> = MutableLiveData()
     val mApiRefresh: MutableLiveData<List<NursingRecordListBean>> = MutableLiveData()
     /**
+     * All records of the current list in page order. A first load or refresh replaces the value,
+     * even with an empty list, and a load more adds its page at the end. It is set before the
+     * LiveData of the single page.
+     *
+     * Meant for screens that draw the whole list from one source instead of the three LiveData
+     * above. Observers must not modify the list; one that needs to change it should copy it.
+     */
+    val mApiAllRecords: MutableLiveData<List<NursingRecordListBean>> = MutableLiveData()
+    /**
      * Written only by getNursingRecord, independent of the list LiveData.
      */
     val mApiNursingRecord: MutableLiveData<NursingRecordBean> = MutableLiveData()
     var mPatientId = ""
+    /**
+     * The patient that the records in mApiAllRecords were requested for, null until a first load
+     * or refresh has succeeded. It can differ from mPatientId after the caller switches patient.
+     */
+    private var mLoadedPatientId: String? = null
     /**
      * Sent with every list request. It is the same for first load, refresh and load more.
      */
@@ -50,6 +66,11 @@
             loadingPage: LoadingPage,
             srl: SmartRefreshLayout
     ) {
+        // Captured now, because mPatientId or the held list may have changed by the time the
+        // answer arrives.
+        val patientId = mPatientId
+        val recordsAtStart = mApiAllRecords.value
+
         // mLastTime is read at call time, so a refresh uses whatever cursor the caller left in
         // place.
         ApiServiceProvider.getApiService()
@@ -64,17 +85,24 @@
 
                     override fun onSuccess(response: BasicResponse<List<NursingRecordListBean>>?) {
                         when (loadType) {
-                            1 -> if (CollectionUtils.isEmpty(response?.data)) {
-                                loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
-                            } else {
-                                loadingPage.showContent()
-                                mApiFirstLoad.value = response?.data
+                            1 -> {
+                                // Done for an empty answer too, so that no older records stay
+                                // behind the NO_DATA page.
+                                replaceLoadedRecords(patientId, response?.data)
+
+                                if (CollectionUtils.isEmpty(response?.data)) {
+                                    loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
+                                } else {
+                                    loadingPage.showContent()
+                                    mApiFirstLoad.value = response?.data
+                                }
                             }
 
                             2 -> {
                                 // Closed first so the pull indicator stops even when the refresh
                                 // comes back empty.
                                 srl.finishRefresh(true)
+                                replaceLoadedRecords(patientId, response?.data)
 
                                 // An empty refresh replaces the page with NO_DATA rather than
                                 // clearing the list through mApiRefresh.
@@ -89,6 +117,7 @@
                             // the load-more indicator with success. An empty non-null list is
                             // handled only by the isHasMoreData call below.
                             3 -> if (!CollectionUtils.isEmpty(response?.data)) {
+                                appendLoadedRecords(patientId, recordsAtStart, response?.data)
                                 mApiLoadmore.value = response?.data
                             } else if (response?.data == null) {
                                 srl.finishLoadMore(true)
@@ -113,6 +142,48 @@
                 })
     }
 
+
+    /**
+     * Shows the content state for records that are already held, for a screen that was recreated
+     * while this view model lived on. The records themselves reach the screen through
+     * mApiAllRecords.
+     *
+     * Returns false and leaves loadingPage alone when no records are held for the current
+     * mPatientId; the caller then starts a first load. No request is sent and mLastTime is not
+     * touched, so the cursor the caller last set still applies to the next load more.
+     */
+    fun restoreLoadedRecords(loadingPage: LoadingPage): Boolean {
+        if (mLoadedPatientId != mPatientId || mApiAllRecords.value.orEmpty().isEmpty()) {
+            return false
+        }
+        loadingPage.showContent()
+        return true
+    }
+
+    /**
+     * Starts the held list over with the given page. The page is copied, because observers of the
+     * single page may add to the list they receive.
+     */
+    private fun replaceLoadedRecords(patientId: String, records: List<NursingRecordListBean>?) {
+        mLoadedPatientId = patientId
+        mApiAllRecords.value = records.orEmpty().toList()
+    }
+
+    /**
+     * Adds a page to the held list, but only if that is still the list the load more started from.
+     * A page that arrives after a refresh, or after another load more from the same list, is left
+     * out.
+     */
+    private fun appendLoadedRecords(
+            patientId: String,
+            recordsAtStart: List<NursingRecordListBean>?,
+            records: List<NursingRecordListBean>?
+    ) {
+        if (patientId != mLoadedPatientId || mApiAllRecords.value !== recordsAtStart) {
+            return
+        }
+        mApiAllRecords.value = recordsAtStart.orEmpty() + records.orEmpty()
+    }
 
     /**
      * Unlike the list request, this one always shows the loading state at start and has no refresh
